The timestamp that keeps the first page from coming out of the cache is built inside two near-identical branches, and each branch calls loadUrl separately. The URL-building rule should live in one place, separate from loading, so it can be read and checked without a WebView.

Today onCreate takes the current time in a local currentTime and then branches on url.contains("?"). Each branch calls mWebView.loadUrl with the same expression, differing only in the separator: "&t=" when the URL already has a query and "?t=" when it does not. Loading a page and working out which URL to load are tangled together. The two loadUrl calls have to be kept in step by hand, and the only way to exercise the rule is to run the activity.

I want to compute the URL in one small private static method that takes the URL and the time and returns the decorated string. onCreate then makes a single loadUrl call. The other obvious option is to keep the branch inline and pick the separator into a local before one loadUrl. That removes the duplicated call, but the rule still could not be tested on its own. It would also leave onCreate carrying the explanatory comment. Passing the time in as a parameter, instead of reading the clock inside the method, keeps the method deterministic. The caller still uses new Date().getTime(), so the Date import stays in use. The explanatory comment about "&" versus "?" moves onto the method, where it still holds.

Behaviour must not change. The separator test stays exactly url.contains("?"). Appending a long with string concatenation produces the same digits as String.valueOf. With url "page?id=5" and time 1700000000000, the current lines load "page?id=5&t=1700000000000", and the new lines return the same string. With "page", both give "page?t=1700000000000". A URL that carries a "#fragment" is still decorated after the fragment, as it is now. Fixing that would be a behaviour change and falls outside this refactor. Callers pass the same "url" and "title" extras as before and see nothing different.

A test should call the helper with a fixed time and pin down both separators. It should include a URL that already ends in "?", which the current rule turns into "page?&t=…". The test records that case rather than fixing it.

@@ -47,14 +47,7 @@
 		webSettings.setLoadWithOverviewMode(true);
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// 附加时间戳参数，避免读取缓存
-		long currentTime = new Date().getTime();
-    	// The timestamp joins with "&" when a query already exists: "page?id=5" becomes
-    	// "page?id=5&t=<millis>", while "page" becomes "page?t=<millis>".
-    	if(url.contains("?")){
-    		mWebView.loadUrl(url+"&t="+String.valueOf(currentTime));
-    	}else{
-    		mWebView.loadUrl(url+"?t="+String.valueOf(currentTime));
-    	}
+    	mWebView.loadUrl(appendTimestamp(url, new Date().getTime()));
     	mWebView.setWebViewClient(new WebViewClient() {
     		@Override
     		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -77,6 +70,13 @@
     	});
 	}
 
+	// The timestamp joins with "&" when a query already exists: "page?id=5" becomes
+	// "page?id=5&t=<millis>", while "page" becomes "page?t=<millis>".
+	private static String appendTimestamp(String url, long time) {
+		String separator = url.contains("?") ? "&" : "?";
+		return url + separator + "t=" + time;
+	}
+
 	// KEYCODE_BACK 表示"后退"按钮
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
